The scan screen accepts any barcode kind the decoder knows, and a caller has no way to ask for fewer. A screen that needs a product code can be handed a nearby QR code instead. Let callers pass a string array extra named "decodeFormats" holding BarcodeFormat names, and scan only for those. Unrecognised names are ignored. With no usable name, scanning stays as it is today.

The activity already has a decodeFormats field, documented as passed to each new decode handler, but onResume only ever sets it to null. The handler therefore never receives a restriction, whatever the caller needs. The slot for a format list exists and nothing fills it, so the natural step is to fill it from the intent that starts the screen. I leave characterSet at null, because choosing a text encoding is a separate question from choosing which codes to accept.

The order inside onResume matters. Today the two null assignments come after the branch that calls initCamera when hasSurface is true. That is harmless while the value is always null, but once the list carries meaning it has to be ready before the camera opens, since initCamera is probably where the handler is built from these fields. I move both assignments above the branch. On the other path surfaceCreated initialises the camera later, so it finds the list already set as well. Reading the extra in onResume keeps the assignment where it already lives, and the same intent simply gives the same list on each resume.

For the extra I prefer an array of names over a serialized Vector of BarcodeFormat. Strings travel easily in an intent, and callers need not build the collection type this class happens to use internally. BarcodeFormat.valueOf turns each name into a format and throws IllegalArgumentException for one it does not know. I catch that per name, print the trace and carry on, so one misspelled entry does not discard the valid ones. If nothing valid remains I return null rather than an empty Vector. How the handler treats an empty list would still have to be checked, whereas null is exactly what it gets now. The cost is that a caller whose names are all wrong gets an unrestricted scan, which the comment on the extra states. A null element inside the array is a caller mistake that I do not handle specially.

Take a caller that passes "EAN_13" and "QR_CODE". Under the present lines decodeFormats is null and both names go unnoticed; under the new ones it is a Vector with those two formats in that order. With "EAN_13" and "EAN13" the field is null today, and afterwards it holds EAN_13 alone, because the second name is not a known format. A caller that passes no extra gets null before and after, so existing callers need no change.

The field comment says that onResume sets both values to null, which stops being true for the formats, so it has to be reworded. A test should start the activity with a mixed array and check that only the known formats reach the handler, then repeat with no extra and with only unknown names and expect null. It should also pause and resume while the surface survives, since that is the path where the order of assignment and camera opening counts.

@@ -48,10 +48,16 @@
      */
     private boolean hasSurface;
     /**
-     * Passed to each new decode handler; onResume sets both to null.
+     * Passed to each new decode handler; onResume takes the formats from the caller's intent and
+     * sets the character set to null.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+    /**
+     * Optional String array extra with the BarcodeFormat names to scan for, such as "EAN_13".
+     * Unknown names are ignored; without any known name the scan is not restricted.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
     private boolean playBeep;
@@ -109,6 +115,9 @@
         super.onResume();
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Set before the camera opens, because the decode handler is given both values.
+        decodeFormats = readDecodeFormats();
+        characterSet = null;
         if (hasSurface) {
             // activity在paused时但不会stopped,因此surface仍旧存在；
             // surfaceCreated()不会调用，因此在这里初始化camera
@@ -118,8 +127,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -177,6 +184,26 @@
         MipcaCaptureActivity.this.finish();
     }
 
+    /**
+     * The formats named by the caller, or null when it named none that are known.
+     */
+    private Vector<BarcodeFormat> readDecodeFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped so the remaining ones still apply.
+                e.printStackTrace();
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         // On IOException or RuntimeException the trace is printed and no decode handler is
         // created, so no scanning happens until a later resume opens the camera.
